The nodes directory can fill up with VM files that no element of the network tree points to any more. One way this happens: saving a VM under a name that already exists rewrites that element in place and points its "path" at the new file. The file it pointed to before stays on disk, and nothing ever finds it again. I want a way to list those unreferenced files and, when asked, delete them. The listing-only mode matters so a user can see what would go before anything is deleted.

Every VM file in the nodes directory is meant to belong to exactly one element of the network tree, through that element's "path" attribute. Nothing checks this. `saveXML` reuses an element of the same name under `onAir` if one exists, and then overwrites its "path" with `dest.getName()`. If the caller passes a fresh destination, the file the element named before is simply forgotten. The favorites copy does this: it takes `nextFileAvailable` for its destination and then calls `saveXML` with `savemap` false. Other paths probably leave strays too, for example an element dropped from the tree without `removeVMFile`. `removeVMFile` only deletes what an element still names, so it cannot reach these files.

I could stop the main leak inside `saveXML` by deleting the old path when an element is rewritten. That has two drawbacks. It changes what an existing save call does to the disk, and it judges one element in isolation, without checking whether anything else in the tree still names that file. It also does nothing for files that are already orphaned. A sweep that compares the whole directory against the whole tree handles every cause at once and leaves `saveXML` unchanged in behaviour. So I add a public method that takes a dry-run flag and returns the names it found. With the flag set, nothing is touched, which lets a dialog show the list and ask for confirmation first.

The sweep needs the tree root. `saveXML` currently builds that lookup inline with `ODR.getValue(Config.PluginName + "." + Config.network)`. I move it into a private `getNetworkRoot` next to `getNodesDir`, so that both methods read the same tree in the same way. `saveXML` keeps its behaviour exactly.

To collect the referenced names, I walk the tree the same way `removeVMFile(Element)` already does. I read the "path" attribute of the element when it is present and recurse into `getChildren()` with the raw `List` and index loop the file already uses. The names go into a `HashSet`. I then list the nodes directory and skip anything that is not a regular file or whose name is in the set. The leftovers are added to the result. In dry-run mode they are added without being deleted. Otherwise they are added only if `delete()` succeeds. A failed delete prints the same error text that `removeVMFile(String)` prints, so the returned list only holds files that are really gone. I sort the listed files so the result is stable. `File` compares by path, so vm10.bin sorts before vm2.bin, and the comment only promises "sorted".

Two edge cases matter because this method deletes files. If the nodes directory does not exist, `listFiles()` returns null, and I return an empty list. If the tree root is null, for instance because it has not been loaded into the ODR, the set of referenced names would be empty and every file would look orphaned. Deleting everything in that state would be disastrous, so a null root also returns an empty list and deletes nothing. Subdirectories are skipped by the `isFile()` check, because the attribute names plain files directly inside the directory.

Here is an example. The nodes directory holds vm0.bin, vm1.bin and vm2.bin, and the tree names vm0.bin and vm2.bin. Today nothing in the plug-in ever notices vm1.bin. Under the new code, `removeUnusedVMFiles(true)` returns [vm1.bin] and leaves all three files in place. `removeUnusedVMFiles(false)` deletes vm1.bin and returns [vm1.bin], and a second call then returns an empty list. With an element rewritten in place, where vm3.bin replaced vm0.bin as the "path" of an existing name, a sweep afterwards reports vm0.bin.

Nothing existing changes signature or result. `saveXML`, `removeVMFile`, `getVM` and `nextFileAvailable` are untouched except for the shared root lookup. The new imports are `ArrayList`, `Arrays`, `HashSet` and `Set`, all from the standard library.

A test should build a tree through `saveXML` for two VMs and drop an extra .bin into the nodes directory. It should check that the dry run returns just that extra name and that the file still exists. A real run should then delete it, keep both referenced files, and a repeated run should return an empty list. A case with a subdirectory inside the nodes directory should show it is neither reported nor removed.

@@ -7,8 +7,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -31,6 +35,13 @@
   }
 
   /**
+   * Network tree of the plug-in, as kept in the ODR.
+   */
+  private static Element getNetworkRoot() {
+    return (Element) ODR.getValue(Config.PluginName + "." + Config.network);
+  }
+
+  /**
    * Deletes one VM file of the nodes directory.
    */
   public static void removeVMFile(String nodesFile) {
@@ -50,6 +61,48 @@
     List children = element.getChildren();
     for (int i = 0; i < children.size(); i++) {
       removeVMFile((Element) children.get(i));
+    }
+  }
+
+  /**
+   * Finds the files of the nodes directory that no element of the network tree names in its
+   * "path" attribute, and deletes them unless dryRun is set. Nothing is deleted while the tree
+   * isn't loaded.
+   * @return names of the unreferenced files, sorted; with dryRun false, those that were deleted
+   */
+  public static List<String> removeUnusedVMFiles(boolean dryRun) {
+    List<String> unused = new ArrayList<String>();
+    File[] files = new File(getNodesDir()).listFiles();
+    Element root = getNetworkRoot();
+    if (files == null || root == null) {
+      return unused;
+    }
+    Set<String> used = new HashSet<String>();
+    collectPaths(root, used);
+    Arrays.sort(files);
+    for (File file : files) {
+      if (!file.isFile() || used.contains(file.getName())) {
+        continue;
+      }
+      if (dryRun || file.delete()) {
+        unused.add(file.getName());
+      } else {
+        System.err.println("Error: VM file couldn't be deleted :: " + file.getPath());
+      }
+    }
+    return unused;
+  }
+
+  /**
+   * Adds the "path" attribute of the element and of every element below it to paths.
+   */
+  private static void collectPaths(Element element, Set<String> paths) {
+    if (element.getAttributeValue("path") != null) {
+      paths.add(element.getAttributeValue("path"));
+    }
+    List children = element.getChildren();
+    for (int i = 0; i < children.size(); i++) {
+      collectPaths((Element) children.get(i), paths);
     }
   }
 
@@ -105,7 +158,7 @@
         return false;
       }
     }
-    Element root = (Element) ODR.getValue(Config.PluginName + "." + Config.network);
+    Element root = getNetworkRoot();
     Element parent = XML.getElementOnPath(onAir, root);
     Element node = parent.getChild(XML.adaptName(name));
     if (node == null) {
